Search on the parental categories screen is fragile. The box only filters the list once its menu item has been tapped. Whenever the toolbar menu is built again, for instance on coming back from the settings screen, the typed text is gone and the box is dead until the next tap. The box should work as soon as the menu exists. A search in progress should come back with its text and its filtered list, without popping up the keyboard. Home and settings also carry unreachable copies of the search set-up. Those should go, leaving one set-up to maintain.

The search box is wired in the wrong place today. The action_search branch of onOptionsItemSelected takes the item's action view, sets the hint, turns off the iconified default and attaches the query listener. All of that happens in response to a tap, so a box that has not been tapped has no listener. The comment in that branch says as much: typing before the first tap does not touch the list.

That would matter less if the box lived as long as the screen, but it does not. onCreateOptionsMenu clears the toolbar's menu and inflates menu_search again, and its own comment expects repeated calls. Each inflation produces a new search item with a new SearchView. The old one, with its listener and its text, is dropped, and nothing in that method sets up the replacement. The menu is probably rebuilt whenever the user returns from another screen, and home and settings both start one from this very toolbar.

Take a user who taps search, types "news", opens settings and comes back. Under the present lines, once the menu has been rebuilt, the box is a fresh one with no text and no listener. The word "news" is not stored in any field, so nothing could put it back. The user has to tap the item again and retype.

The third part of the problem is duplication. The home and settings branches each return true straight after starting their activity, and below that return sits another full copy of the search set-up. None of it can run. It would also be wrong if it did, because it casts the action view of the home or settings item rather than that of the search item. Anyone changing how search behaves has three listeners to read and only one that counts.

The natural moment to wire the box is right after the menu is inflated. So I move the set-up into a private setUpSearch, called at the end of the toolbar work in onCreateOptionsMenu, once the menu item click listener is in place. It looks the item up in the toolbar's menu, stores the new SearchView in the existing field, and applies the same hint and the same iconified setting as before. The tap branch then only returns true, which still marks the click as handled.

I also consider leaving the set-up on the tap and merely sharing it between the branches. That removes the duplication but keeps the real fault, since a rebuilt box would still wait for a tap. Asking the old SearchView for its text just before the menu is cleared is another possibility, but it ties the query to a widget that may already have been collapsed or belong to an older toolbar. A plain searchQuery string in the fragment, updated by the listener, is easier to reason about.

The order of events needs care, because SearchView reports its own housekeeping as text changes. Clearing a menu whose search item is open collapses that item, and a collapsing SearchView sets its text to the empty string. With the listener still attached, that would overwrite "news" with "" an instant before I want to read it. So I detach the listener from the old box before the menu is cleared.

The same trap exists on the way back in. Expanding a search item empties the box too. If the listener were attached first, expandActionView would report "" and the stored query would be lost again. Therefore setUpSearch expands the item first, attaches the listener second, and calls setQuery last. That final call goes through onQueryTextChange like ordinary typing, so the adapter filters again without a separate restore path.

Running the same example through the new lines: searchQuery holds "news" when the menu is rebuilt. The old box is silenced, the menu is cleared and inflated, and the new item is expanded because the query is not empty. Then setQuery puts "news" in the box, the listener stores the same value and passes "news" to showNoRecordMessage. If the user had closed the box before leaving, the collapse would have reported "", searchQuery would be "", and the new box would simply stay closed, ready for use.

Expanding also takes the focus and would normally raise the keyboard. That is right when a person taps the icon but annoying when they have only come back to the list, so after a restore I call clearFocus. An ordinary tap does not go through that path and behaves as it does now. Passing false to setQuery keeps the restored text from being submitted.

The listener body keeps its current shape: hide the progress bar, and if both the empty view and the adapter exist, hide the empty view and hand the text over. I store the query inside that same condition, so text typed where there is no adapter is not remembered. There is nothing to filter in that case, and reopening a box over an empty screen would help nobody.

The cast changes slightly. Today a search item whose action view is not a SearchView throws when tapped. Since the work now happens while the menu is being built, a hard cast would take the whole screen down, so setUpSearch uses a safe cast and leaves search unwired instead. One thing to check in the menu resource is that the search item is collapsible. If it is always shown in place, turning off the iconified default at inflation would show the text field from the start.

What else moves is small. The SearchManager lookups were never used for anything, so with them gone the import goes too. The header comment says that onOptionsItemSelected ties the box to the adapter, which stops being true, so I reword it. TabPagerAdapter creates the fragment with its no-argument constructor, and nothing here touches that. The query lives only in the fragment instance, so a fragment created anew starts with an empty search, just as it does now. Saving it in the instance state would be a separate step.

A test should type "news", force the options menu to be created again, and check that the new box is open, shows "news" and that the adapter receives "news" last, never "". A second should collapse the box before the rebuild and expect it closed afterwards. A third should type into the box without going through onOptionsItemSelected and expect the adapter to be called. Home and settings deserve a short check that each still starts its activity and returns true.

@@ -3,15 +3,15 @@
  * runs that screen's toolbar menu. onCreateView reads the categories from DatabaseHelper, adds an
  * extra "uncategorized" row when live channels are stored under id "-2", and gives the list to
  * LiveCategoryLockAdapter, or shows a text message when there is nothing to list. The menu is
- * inflated onto the fragment's toolbar in onCreateOptionsMenu, and onOptionsItemSelected handles
- * its clicks: it ties the search box to the adapter, logs out, asks before starting an import or
- * guide download, or opens other screens. The host must be both a FragmentInteractionListener and
- * a ParentalControlActivitity, or attaching or building the view fails.
+ * inflated onto the fragment's toolbar in onCreateOptionsMenu, which also ties the search box to
+ * the adapter, and onOptionsItemSelected handles its clicks: it logs out, asks before starting an
+ * import or guide download, or opens other screens. The host must be both a
+ * FragmentInteractionListener and a ParentalControlActivitity, or attaching or building the view
+ * fails.
  */
 package app.parental.categories
 
 import android.app.AlertDialog
-import android.app.SearchManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,6 +55,11 @@
     private var typeface: Typeface? = null
     private var searchView: SearchView? = null
     /**
+     * The text the list is filtered by, empty when there is no search. Kept here because the
+     * search box itself is replaced each time the toolbar menu is built.
+     */
+    private var searchQuery = ""
+    /**
      * Set in onAttach from the host context.
      */
     private var listener: FragmentInteractionListener? = null
@@ -89,11 +94,15 @@
         // Empties the menu the host passes in, so the items appear only on this fragment's toolbar
         // and not on the activity's.
         clear()
+        // Clearing the menu collapses an open search box, which empties it. The old box is
+        // silenced before that, or it would wipe searchQuery.
+        searchView?.setOnQueryTextListener(null)
         // Cleared first, or each new call would add the items again.
         toolbar?.menu?.clear()
         toolbar?.inflateMenu(R.menu.menu_search)
         // The items sit on this fragment's own toolbar, which hands its clicks to onOptionsItemSelected.
         toolbar?.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        setUpSearch()
 
         val tv = TypedValue()
         val actionBarSize = if (requireContext().theme.resolveAttribute(R.attr.actionBarSize, tv, true)
@@ -101,6 +110,48 @@
             TypedValue.complexToDimensionPixelSize(tv.data, requireContext().resources.displayMetrics)
         } else {
             0
+        }
+    }
+
+    /**
+     * Ties the search box of the freshly inflated toolbar menu to the adapter. A search that was
+     * in progress when the menu was rebuilt is opened again with its text.
+     */
+    private fun setUpSearch() {
+        val searchItem = toolbar?.menu?.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        this.searchView = searchView
+        searchView.queryHint = resources.getString(R.string.search_live_categories)
+        // Kept expanded rather than shown as an icon, so the text field is visible at once.
+        searchView.setIconifiedByDefault(false)
+        // Opening the box empties it, so this comes before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves submit to the SearchView's default handling.
+            override fun onQueryTextSubmit(prompt: String?): Boolean {
+                return false
+            }
+
+            // Runs on each change to the text. It hides the empty view first, so an earlier
+            // message does not linger, then passes the whole query and that view to the adapter.
+            override fun onQueryTextChange(prompt: String?): Boolean {
+                progressBar?.visibility = View.INVISIBLE
+                val emptyView: TextView? = emptyView
+                if (emptyView != null && adapter != null) {
+                    emptyView.visibility = View.GONE
+                    searchQuery = prompt!!
+                    adapter!!.showNoRecordMessage(prompt, emptyView)
+                }
+                return true
+            }
+        })
+        if (searchQuery.isNotEmpty()) {
+            // Goes through the listener, which filters the list again.
+            searchView.setQuery(searchQuery, false)
+            // Opening the box took the focus; given up so the keyboard does not pop up.
+            searchView.clearFocus()
         }
     }
 
@@ -251,37 +302,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = with(item) {
         when (itemId) {
             R.id.action_search -> {
-                // The search item's action view must be a SearchView, or this cast throws. The
-                // query listener is attached only when the item is tapped, so typing before the
-                // first tap does not touch the list.
-                searchView = actionView as SearchView
-                searchView?.queryHint = resources.getString(R.string.search_live_categories)
-                val searchManager =
-                    requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                // Kept expanded rather than shown as an icon, so the text field is visible at
-                // once.
-                searchView?.setIconifiedByDefault(false)
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submit to the SearchView's default handling.
-                    override fun onQueryTextSubmit(prompt: String?): Boolean {
-                        return false
-                    }
-
-                    // Runs on each change to the text. It hides the empty view first, so an
-                    // earlier message does not linger, then passes the whole query and that view
-                    // to the adapter's showNoRecordMessage.
-                    override fun onQueryTextChange(prompt: String?): Boolean {
-                        if (progressBar != null) {
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-                        val emptyView: TextView? = emptyView
-                        if (emptyView != null && adapter != null) {
-                            emptyView.visibility = View.GONE
-                            adapter!!.showNoRecordMessage(prompt!!, emptyView)
-                        }
-                        return true
-                    }
-                })
+                // setUpSearch has already wired the box, so the tap only has to open it.
                 return true
             }
             // Returns false even after calling AppUtils.logout, so the host can still act on this
@@ -326,33 +347,6 @@
             R.id.nav_home -> {
                 val intent =Intent(context,   NewDashboardActivity::class.java )
                 startActivity(intent)
-                // Home only opens the dashboard; what follows was copied in from the other items.
-                return true
-                val intent1 =Intent(context,   SettingsActivity::class.java )
-                startActivity(intent1)
-                searchView = actionView as SearchView
-                searchView?.queryHint = resources.getString(R.string.search_live_categories)
-                val searchManager =
-                    requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-
-                searchView?.setIconifiedByDefault(false)
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(prompt: String?): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(prompt: String?): Boolean {
-                        if (progressBar != null) {
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-                        val emptyView: TextView? = emptyView
-                        if (emptyView != null && adapter != null) {
-                            emptyView.visibility = View.GONE
-                            adapter!!.showNoRecordMessage(prompt!!, emptyView)
-                        }
-                        return true
-                    }
-                })
                 return true
             }
             // Opens SettingsActivity the same way as home, leaving the host activity on the back
@@ -360,31 +354,6 @@
             R.id.nav_settings -> {
                 val intent4 =Intent(context,   SettingsActivity::class.java )
                 startActivity(intent4)
-                // Settings only opens the settings screen; what follows was copied in from search.
-                return true
-
-                searchView = actionView as SearchView
-                searchView?.queryHint = resources.getString(R.string.search_live_categories)
-                val searchManager =
-                    requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                searchView?.setIconifiedByDefault(false)
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(prompt: String?): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(prompt: String?): Boolean {
-                        if (progressBar != null) {
-                           progressBar?.visibility = View.INVISIBLE
-                        }
-                        val emptyView: TextView? = emptyView
-                        if (emptyView != null && adapter != null) {
-                            emptyView.visibility = View.GONE
-                            adapter!!.showNoRecordMessage(prompt!!, emptyView)
-                        }
-                        return true
-                    }
-                })
                 return true
             }
         }
